Closing screens by name misses some of them. When two screens are open under one name, the later registration pushes out the earlier one, so closing that name finishes only the newest and the user can go back to a stale screen. A screen the user has already left also stays held in memory until its name is reused or closed. Closing a name should finish every screen still registered under it, and a screen that has finished should no longer be held. A screen the system destroyed only to reclaim memory must remain closable by name.

destroyMap is a static Map from a name to a single Activity. addDestoryActivity does a plain put, and destoryActivity removes the entry and finishes it unless it is already finishing. So the map can describe exactly one screen per name, and the field's own comment admits the consequence: the first screen under a taken name can no longer be closed by name.

That matters because the names are simple class names. Screens such as DbDeparturedateActivity and WaitOerderActivity register themselves with getClass-style names, so two instances of one class in the back stack always collide. Whoever closes a name wants that step of the flow gone, not just its newest copy.

Take two instances of PayActivity, A and then B, both registered as "PayActivity". Today the second put replaces A with B. destoryActivity("PayActivity") removes and finishes B, and A stays in the back stack; a second call gets null from the map and does nothing. With a list per name, the entry holds A and B, one call finishes both, and a second call still finds nothing and returns quietly.

There is a second gap in the same place. Nothing takes a screen out of the map when the user simply leaves it. If X registers as "WaitOerderActivity" and the user presses back, X is finished and destroyed, yet the static map keeps it, with its whole view tree, until that name is reused or closed. With one slot per name the waste is capped at one screen. With a list it would grow with every visit, so I cannot introduce lists without also dropping screens that are over.

The alternative of refusing a second registration only swaps which screen gets lost. Closing the older one at the moment the newer registers would remove a screen nobody asked to close. Making the names unique would break every caller that closes by simple class name. Keeping all registrations under the shared name leaves both method signatures alone and gives the close call its obvious meaning.

For dropping finished screens, I could ask each one to unregister in its own onDestroy, but that spreads a duty of this class over every screen and is easily forgotten. The Application can observe all activities through ActivityLifecycleCallbacks, so registering one tracker in onCreate covers them all. Only onActivityDestroyed has work to do; the other callbacks stay empty because the interface demands them. Weak references would be shorter, but they would let go of a destroyed screen at whatever moment the collector runs, which makes closing unpredictable.

Destroyed does not always mean gone, and this is the part to get right. Android may destroy a background activity to reclaim memory while keeping its place in the back stack, and calling finish on the old instance should still take that place away. Today the map keeps such an instance, so the name still closes it. Dropping every destroyed screen would quietly lose that. The tracker therefore forgets a screen only when isFinishing is true or when isChangingConfigurations is true.

The configuration case is there because a rotation destroys the old instance and builds a new one straight away. The new instance probably registers itself again in its onCreate, as screens that pass this with their own class name tend to do; it still has to be checked that no screen registers only on some later event. Removal goes by instance and not by name, so the old one's departure can never take out its successor.

One cost remains. If a reclaimed screen is later rebuilt and registers again, its old instance stays in the list beside the new one until the name is closed. Telling the two apart would need an identity carried through saved state, which is far more machinery than such a rare case deserves. Finishing the old instance as well is harmless, since both stand for the same place in the back stack.

Smaller cases follow from the list. A screen that registers twice under one name should appear once, so I check contains first; Activity does not normally override equals, so that compares instances. A screen registered under two names is removed from both lists when it finishes, because the tracker goes through all values. A list may end up empty and stay in the map, which costs next to nothing and makes the close loop run zero times. destoryActivity takes the list out of the map before finishing anything, so a registration made during the loop lands in a fresh list instead of disturbing the iteration.

The check that skips a null or already finishing activity moves inside the loop and is applied to each screen separately, so one finishing screen does not stop the others from closing. Screens are finished in the order they registered. The map has no locking today and I add none: the lifecycle callbacks arrive on the main thread, and registrations and closes probably happen there too. The comment on the field has to change, since it describes the replacement that no longer takes place, and the overview at the top should mention the tracking.

A test should pin down that two screens under one name are both finished by one close, that a screen registered under another name is untouched, and that registering the same instance twice finishes it once. For the tracking, it should finish and destroy a registered screen and confirm that it is no longer held, then destroy one that is neither finishing nor changing configuration and confirm that closing its name still calls finish on it. A name that was never registered must still be ignored without an exception.

@@ -2,13 +2,15 @@
  * onCreate stores the instance in a static field and initialises ToastHelper, so context() returns
  * it anywhere once Application.onCreate has run. The three data lists are parsed from assets with
  * the shared Gson on first request and then cached. The getters are synchronized, so concurrent
- * first calls parse each file only once.
+ * first calls parse each file only once. Screens registered by name are tracked from onCreate on,
+ * so that one which has finished is no longer held.
  */
 package com.dalraro.chuxing.passenger.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dalraro.chuxing.passenger.Bean.AirportList;
 import com.dalraro.chuxing.passenger.Bean.ProvinceCityBean;
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,10 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     /**
-     * Static HashMap holding one screen per name: registering a second screen under a taken name
-     * replaces the first, which can then no longer be closed by name.
+     * Static HashMap holding every screen registered under a name, in the order of registration.
+     * ScreenTracker takes a screen out once it is over, so a list can be empty.
      */
-    private static final Map<String, Activity> destroyMap = new HashMap<>();
+    private static final Map<String, List<Activity>> destroyMap = new HashMap<>();
 
     private final Gson gson = new Gson();
     private ProvinceCityBean provinceListBean;
@@ -45,6 +49,7 @@
         super.onCreate();
         instance = this;
         ToastHelper.getInstance().init(this);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public static MyApplication get(Context context) {
@@ -96,21 +101,63 @@
     }
 
     /**
-     * Registers a screen under a name so that destoryActivity(name) can close it later.
+     * Registers a screen under a name so that destoryActivity(name) can close it later. Screens
+     * already registered under the name stay registered, and the same screen is held only once.
      */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, activity);
+        List<Activity> activities = destroyMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destroyMap.put(activityName, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * Finishes the screen registered under the name, if it is still there.
+     * Finishes every screen registered under the name that is still there.
      */
     public static void destoryActivity(String activityName) {
-        Activity activity = destroyMap.remove(activityName);
-        // A screen that is already finishing is not finished again, and a name that was never
-        // registered or was already removed is ignored.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        List<Activity> activities = destroyMap.remove(activityName);
+        // A name that was never registered or was already removed is ignored.
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            // A screen that is already finishing is not finished again.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Drops registered screens that are over; only onActivityDestroyed has anything to do.
+     */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed only to reclaim memory is still in the back stack, so it stays
+            // registered and can be closed by name.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                for (List<Activity> activities : destroyMap.values()) {
+                    activities.remove(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
